When the list shows its login state and the user taps the login button, the login screen opens. After a successful login the user comes back to a list that still shows the login prompt, with no counters, and has to leave and reopen the page to see anything. The three summary counters also take their values from whichever reply came last, so a load-more reply can overwrite them. Before the first reply arrives they show whatever the layout holds. Coming back from login should reload the list and the counters from the start. Only the first page should set the counters, with a neutral placeholder until then.

Today the activity builds a SuperRecyclerViewUtils in initList. Its callback has two jobs. initRequestInfo builds the User/myMiliList request for whatever page number the utility passes in. onConvertData parses every reply as a MiliListBean and writes num, total_num and tobe_effective_num into tvCount, tvCountAll and tvCount_wait, then returns null. The comment in onConvertData says this openly: later pages set the counters too, so the header always reflects the latest reply. The login state's button is wired through setLoginCall to Goto.goLogin(mActivity). Nothing in the activity reacts when the user comes back.

That gives two gaps, and both concern how the summary header and the list follow the user's session. The first is the return from login. The lambda fires and forgets, so the activity never learns that the user went to log in. The list and the counters therefore stay in whatever state they had before, which is the login prompt with empty counters. The request is built with BaseRequestInfo and probably carries the user's credentials. So only a fresh request made after login can return the user's own data, and nothing makes that request.

The second gap is the header itself. The totals describe the whole account, not a page, so the first page's reply is the natural source for them. Suppose page 1's reply carries num "4" and a later page's reply carried num "5", or an empty value. Today the counter would end at "5" or blank after a load-more. I would rather the counters change only on the first page: on the first load, on pull to refresh, and on a reload. Before any first page has been parsed they should show a fixed placeholder instead of the layout's default text.

For the login return I considered a few options. Reloading in every onResume is simple, but onResume also follows the first start. It would double the initial request and reload each time the user returns from any other screen. Starting the login screen for a result would need a request code and knowledge of what the login screen sends back, and I do not want to depend on that. A boolean, waitingForLogin, set inside the login lambda just before Goto.goLogin, fixes both. onResume checks it, clears it and reloads once. The first start never sets it, so the initial load stays where it is.

The reload clears the counters to the placeholder and then calls recyclerViewUtils.call() again, the same call that starts the first load. That call probably restarts from the first page and handles the login or empty state as it does now. If the user backs out of the login screen without logging in, the flag still triggers one reload. That costs one request and most likely ends in the same login state. I accept that rather than guess at a login check this activity does not use.

To know which reply belongs to the first page, onConvertData must know which page was asked for. It does not get the page number, but initRequestInfo does. I record each page in requestedPage. The first page number the utility ever asks for goes into firstPage, which starts at -1. I do not hard-code 1, because I cannot be certain the utility counts from 1 rather than 0. Learning the value from the first call to initRequestInfo avoids that assumption. The first request is the one call() starts, so it is the first page by construction. onConvertData then sets the counters only when requestedPage equals firstPage.

With the example above, the first load asks for page 1. firstPage and requestedPage both become 1, and the reply's "4" fills tvCount. A load-more then asks for page 2, and requestedPage becomes 2. That reply's "5" no longer reaches the header, which keeps "4", while the list itself still gets its items the way it does now. A pull to refresh asks for page 1 again, so the counters are refreshed from that reply.

One edge case needs naming. requestedPage holds the last request made, not the request a given reply answers. If a pull to refresh and a load-more were in flight together, a reply could be matched to the wrong page. The smart refresh layout probably keeps the two from overlapping, and the worst outcome is one skipped or one extra header update. Threading a page through each reply would mean changing the utility, which is outside this activity.

The placeholder is a constant "--", written into all three counters by resetCounters. That method runs in initViewsAndEvents before initList, and again at the start of each reload. If a reload after login fails, the counters stay at "--". I think that is right: stale figures from before the login would be worse. I move the three setText calls into showCounters and keep them exactly as they are, passing the bean's fields straight to setText, so I make no assumption about their types.

Two comments become false and must change. The file header says each response fills the three counters and that the login button only opens the login screen. The comment inside onConvertData says later pages set the counters. I rewrite both to describe the first-page rule and the reload on return, and I keep the remark that onConvertData returns null, since it still does. The comment on initRequestInfo gains a sentence about recording the page numbers.

Nothing else changes. Goto still starts the activity with a plain Intent, and the view binding sees the same annotated fields, because only private fields, private methods and an onResume override are new. The request parameters sent to User/myMiliList are unchanged, so the server sees exactly the same requests as before. The only difference is one extra load after a visit to the login screen.

A test should cover four things. The counters read "--" right after the activity is created and before any reply. A first-page reply fills them, and a second-page reply with different values leaves them untouched. Opening login from the list and then resuming the activity issues exactly one new first-page request, with the counters reset to "--" before it. Resuming without having tapped the login button issues no request at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's Mili entries page by page and shows three totals taken from the same responses.
  * initList builds a SuperRecyclerViewUtils around the recycler, refresh and load-state views. Its
- * callback supplies the request for each page and parses each response, filling tvCount,
- * tvCountAll and tvCount_wait. The list also has a login state whose button opens the login
- * screen.
+ * callback supplies the request for each page and parses each response; only the reply to the
+ * first page fills tvCount, tvCountAll and tvCount_wait, which show a placeholder until then.
+ * The list also has a login state whose button opens the login screen; when the user comes back
+ * from it, the counters are cleared and the list is loaded again from the first page.
  */
 package com.tortanix.youmitao.ui.Mine;
 
@@ -49,6 +50,22 @@
     CommonTitle actionBar2;
     private MiliAdapter mAdapter;
     private SuperRecyclerViewUtils recyclerViewUtils;
+    /**
+     * Shown in the three counters until the first page of the current load has been parsed.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+    /**
+     * Page number of the first request made by the list, learnt in initRequestInfo; -1 until then.
+     */
+    private int firstPage = -1;
+    /**
+     * Page number of the most recent request.
+     */
+    private int requestedPage = -1;
+    /**
+     * Set when the login screen is opened from the list, so that onResume reloads once.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -69,7 +86,44 @@
                 .statusBarDarkFont(false)//状态栏字体为亮色
                 .fitsSystemWindows(false)
                 .init();
+        resetCounters();
         initList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by the list: load again with the new session.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * 清空统计并从第一页重新加载
+     */
+    private void reloadList() {
+        resetCounters();
+        recyclerViewUtils.call();
+    }
+
+    /**
+     * Puts the placeholder into the three counters.
+     */
+    private void resetCounters() {
+        tvCount.setText(COUNT_PLACEHOLDER);
+        tvCountAll.setText(COUNT_PLACEHOLDER);
+        tvCount_wait.setText(COUNT_PLACEHOLDER);
+    }
+
+    /**
+     * Fills the three counters from a parsed first-page reply.
+     */
+    private void showCounters(MiliListBean miliListBean) {
+        tvCount.setText(miliListBean.num);
+        tvCountAll.setText(miliListBean.total_num);
+        tvCount_wait.setText(miliListBean.tobe_effective_num);
     }
 
     /**
@@ -82,10 +136,15 @@
             @Override
             public HashMap initRequestInfo(int page) {
                 // Each request is built from the shared User/myMiliList parameters, with the page
-                // number the utility passes in added under "page".
+                // number the utility passes in added under "page". The page is also recorded so
+                // that onConvertData can tell a first-page reply from a later one.
                 HashMap hashMap = BaseRequestInfo.getInstance(mActivity)
                         .getRequestInfo("User/myMiliList", true);
                 hashMap.put("page", page);
+                if (firstPage < 0) {
+                    firstPage = page;
+                }
+                requestedPage = page;
                 return hashMap;
             }
 
@@ -101,13 +160,13 @@
 
             @Override
             public Object onConvertData(BaseResponseBean responseBean) {
-                // The counters are set from every parsed response, later pages included, so they
-                // show the values of the latest reply; the method returns null instead of a
-                // converted object.
+                // Only the reply to the first page sets the counters, so the first load, a pull
+                // to refresh and a reload update them while later pages leave them as they are;
+                // the method returns null instead of a converted object.
                 MiliListBean miliListBean = responseBean.parseObject(MiliListBean.class);
-                tvCount.setText(miliListBean.num);
-                tvCountAll.setText(miliListBean.total_num);
-                tvCount_wait.setText(miliListBean.tobe_effective_num);
+                if (requestedPage == firstPage) {
+                    showCounters(miliListBean);
+                }
                 return null;
             }
 
@@ -118,7 +177,10 @@
         loaddataLayout.setAllPageBackgroundColor(R.color.white);
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerViewUtils.setLoginRes(R.color.white, R.drawable.btn_login_bg);
-        recyclerViewUtils.setLoginCall(() -> Goto.goLogin(mActivity));
+        recyclerViewUtils.setLoginCall(() -> {
+            waitingForLogin = true;
+            Goto.goLogin(mActivity);
+        });
         // The empty state keeps its text and image but hides its reload button.
         recyclerViewUtils.getmLoadDataUtils().getLoadDataLayout().emptyReloadBtn.setVisibility(View.GONE);
         // call() is made only after every setting above has been applied to recyclerViewUtils.
